The points-to-remember screen only finds a chapter's lines for chapters "1" to "9" and "10". For any other two-character chapter id, such as "11" or "12", every line is dropped, so the user gets the "nothing yet" toast even though the content exists. The screen also crashes on some content lines: a blank line in the middle, a line shorter than the chapter id when the chapter is "10", or a line like "3|" with no text after the separator. Matching should compare the whole first field for every chapter id, and lines like these should simply be skipped.

Today onCreate filters the loaded "_ptr" text in two passes. The first pass takes the first character of each line, or the first two characters when app.chapterId is "10". It keeps the line when that prefix contains the chapter id. The second pass splits each kept line on '|', compares data[0] with chapterId using equalsIgnoreCase, and adds data[1] plus "\n\n" to details.

The first pass is the source of both problems. The two-character case is hard-wired to the literal "10", so any other multi-character id gets a one-character prefix. "1".contains("11") is false, so for chapter "11" every line, including "11|...", is thrown away before the second pass sees it. count ends at 0, the toast appears and the exit dialog opens. For content that has more than ten chapters, chapters from eleven up are simply unreachable on this screen.

The same pass also assumes every line is long enough. response.split("\n") keeps empty strings between consecutive newlines (only trailing ones are dropped). substring(0, 1) on an empty line throws StringIndexOutOfBoundsException, and so onCreate fails for any chapter as soon as the text has a blank line in the middle. For chapter "10" it is worse: substring(0, 2) throws on any one-character line.

The second pass has its own crash. A line like "3|" passes both checks for chapter "3". split("\\|") drops trailing empty strings, so data is just ["3"], and data[1] throws ArrayIndexOutOfBoundsException. The same happens with "3||".

The cleanest fix is to stop treating the prefix check as a separate step. It was only ever an approximation of "the first field equals the chapter id", and the second pass already exists to correct its mistakes. I replace both loops with one helper that reads each line once. It finds the first '|'. If there is none, the line has no chapter field and is skipped, which also covers blank lines. It compares the text before that '|' with the chapter id in full. Then it takes field 1 as the text up to the next '|', or to the end of the line when there is no second '|'. This gives the same string that split("\\|")[1] gives whenever that index exists, so the text of every point that displays correctly today is unchanged.

I could have kept the prefix approach and widened it to use chapterId.length() characters. That would still need a length guard and a second pass, and it would keep the odd contains() comparison on a string of the same length. Comparing the whole field directly is shorter and leaves nothing to guard, because substring(0, first) is always valid once indexOf has found the separator.

On case: the old pipeline compared the prefix case-sensitively and then the full field ignoring case. For a one-character chapter id, the prefix check alone already demands an exact match. For "10" both checks agree, since digits have no case. The effective rule today is therefore case-sensitive, and I use equals. This also matches what the header comment already says, that the first field "equals app.chapterId".

For lines whose text field is empty I skip the line instead of adding an empty entry. Today "3|" and "3||" crash. "3||x" is the one form that doesn't: it yields data[1] = "" and shows a blank card with its own counter position. Showing an empty card to a learner has no value, and treating all three forms alike keeps the rule simple: a point with no text is not a point. A field that is only a space, as in "3| ", is not empty and is still shown as before. This change also shifts the counter's total where such lines exist, which the task accepts.

Two examples make the difference concrete. For chapterId "11" and the text "11|Friction opposes motion\n1|Light travels straight", the present code builds the prefixes "1" and "1". Neither contains "11", so details stays empty and the user sees the toast. Under the new lines, the first line has first field "11", which equals the chapter id, so details holds "Friction opposes motion\n\n". The second line's field "1" does not match, count is 1, and the counter reads "(1 of 1)".

For chapterId "3" and the text "3|Plants make food\n\n3|", the present code takes substring(0, 1) of the empty middle line and throws before the third line is even reached. Under the new lines, the empty line has no '|' and is skipped. "3|" matches, but its text is empty, so it is skipped too. details holds only "Plants make food\n\n" and the screen opens normally.

The helper is public and takes the response and the chapter id as arguments, and it clears details before filling it. That lets a test feed it strings directly without touching ContentLoader. It also stops a second call from appending duplicates. count is still assigned from details.size() right after the call, so the empty-list path (toast, then onBackPressed opening the exit dialog) behaves exactly as before. Everything after the load is untouched: navigation, showQuestion, the Menu button and the exit dialog callbacks. The test that drives onBackPressed and swaps adDialogBuilder should be unaffected. The ContentLoader.load call, with its resource-derived key and fixed string, stays exactly as it is.

Some things move along with the two loops. The locals rows and items disappear, the comments describing the prefix check go with the code they describe, and the imports of Arrays and List become unused and go too. ArrayList is still needed for details. I rewrite the file's header comment to describe the matching rule and the skipped lines, and I add a short note on details explaining what it holds and in what order.

A test should pin down several behaviours: chapter "11" matches "11|..." but not "1|..."; chapter "1" does not match "10|..." or "11|..."; chapter "10" still matches "10|...". Blank lines, lines without '|', "n|" and "n||x" are all skipped without an exception. A line with three fields yields only field 1, the points keep file order, and calling the helper twice does not duplicate entries.

@@ -1,7 +1,10 @@
 /*
  * Shows a chapter's points to remember one at a time. onCreate loads the subject's "_ptr" text
- * through ContentLoader and keeps the lines whose first '|' field equals app.chapterId. It stores
- * field 1 of each kept line in details. showQuestion renders details[index] as HTML with an "n of
+ * through ContentLoader and keeps the lines whose whole first '|' field equals app.chapterId,
+ * whatever its length, so chapters such as "11" or "12" find their lines just as "1" and "10" do.
+ * Lines without a '|' (blank lines included) and lines whose field 1 is empty are skipped instead
+ * of stopping the screen. It stores field 1 of each kept line in details, in file order.
+ * showQuestion renders details[index] as HTML with an "n of
  * count" counter, and MoveNext and MovePrev move index through the list. Both the back key and the
  * Menu button open the exit dialog, whose onLessons callback finishes the activity.
  */
@@ -21,8 +24,6 @@
 import data.ContentLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class d_scr_learn extends AppCompatActivity implements ExitDialogCallbacks {
     /**
@@ -32,6 +33,9 @@
     public ExitDialogBuilder adDialogBuilder;
     public MainMyApplication app;
     public int count = 0;
+    /**
+     * The chapter's points in file order, each followed by "\n\n"; filled by loadPoints.
+     */
     public final ArrayList<String> details = new ArrayList<String>();
 
     @Override
@@ -50,36 +54,12 @@
         TextView header = (TextView) findViewById(R.id.header);
         header.setText(app.loadTitle());
         // read the rows from the specified source.
-        ArrayList<String> rows = new ArrayList<>();
-        String[] items;
         // The key passed to ContentLoader is built from characters 1 to 16 of the banneradunitid
         // string resource and a fixed string.
         String response = ContentLoader.load(this, app.subject + "_ptr", ContentLoader.makeKey(getString(R.string.banneradunitid).substring(1, 17),
                 "phUXNm3z7MbfmDqDXLtR+D/DIhvKiRCer+AdQ8h1EII= "));
-        List<String> datatxt = Arrays.asList(response.split("\n"));
-        for (int line = 0; line < datatxt.size(); line++) {
-            // This is a quick first-character check. Only for chapter "10" does it compare two
-            // characters, so that "10|" lines can match.
-            String prefix = datatxt.get(line).substring(0, 1);
-            if (app.chapterId.equals("10")) {
-                prefix = datatxt.get(line).substring(0, 2);
-            }
-            if (prefix.contains(app.chapterId)) {
-                rows.add(datatxt.get(line));
-            }
-        }
-        items = rows.toArray(new String[rows.size()]);
-        String chapterId = app.chapterId;
-        // A line such as "10|..." passes the one-character check for chapter "1", so here the
-        // whole first field must equal the chapter id.
-        for (int i = 0; i < items.length; i++) {
-            String[] data = items[i].split("\\|");
-            String scat = data[0];
-            int ck = 0;
-            if (scat.equalsIgnoreCase(chapterId)) ck = 1;
-            if (ck != 1) continue;
-            details.add(data[1] + "\n\n");
-        }
+        // Each line is matched on its whole first field, so every chapter id is handled alike.
+        loadPoints(response, app.chapterId);
         count = details.size();
         // With no items, a toast is shown and the exit dialog opens at once, because
         // adDialogBuilder was already built above.
@@ -89,6 +69,43 @@
             Toast.makeText(this, "Looks like we do not have anything yet in this category", Toast.LENGTH_LONG).show();
             onBackPressed();
         }
+    }
+
+    /**
+     * Fills details, in file order, with the point text of every line of response that belongs to
+     * chapterId. Whatever was in details before is dropped. Lines of other chapters, lines without
+     * a '|' (blank lines included) and lines whose text field is empty are left out.
+     */
+    public final void loadPoints(String response, String chapterId) {
+        details.clear();
+        String[] lines = response.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String text = pointText(lines[i], chapterId);
+            if (text == null) continue;
+            details.add(text + "\n\n");
+        }
+    }
+
+    /**
+     * Returns field 1 of line when its field 0 equals chapterId, or null when the line has no '|',
+     * belongs to another chapter or has an empty field 1. "11|a|b" for chapter "11" gives "a";
+     * the same line for chapter "1" gives null.
+     */
+    private static String pointText(String line, String chapterId) {
+        int first = line.indexOf('|');
+        if (first < 0) {
+            return null;
+        }
+        // Compare the whole first field, whatever its length.
+        if (!line.substring(0, first).equals(chapterId)) {
+            return null;
+        }
+        int second = line.indexOf('|', first + 1);
+        String text = second < 0 ? line.substring(first + 1) : line.substring(first + 1, second);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public void Menu(View vw) {
